The ROWID example always inserts, updates and deletes exactly 100 emp rows. Any arguments on the command line are silently ignored. The count of 100 is also written twice: once in the insert loop and again in the where clause that fetches the rows back. Changing one without the other would make the update and delete passes work on the wrong rows.

The example should accept an optional row count as its first argument, up to the 100 it uses today. A missing, non-numeric or out-of-range value should produce a clear message and a usage line, and no database work. With no argument, the behaviour and output should stay exactly as they are.

Today `main` ignores `args`. It inserts rows for i from 0 while i < 100, each with empno and deptno set to i. It then builds a second TableDataSet keyed on ROWID with the fixed filter "empno < 100". That literal has to agree with the loop bound, or the update and delete passes touch a different set of rows from the one just inserted. Nothing ties the two together. Running the example against a smaller slice of the table, which is useful when watching what the ROWID-keyed save actually sends, means editing the source in two places.

I want one variable, `rows`, to drive both the insert loop and the where clause. It comes from the first command-line argument when one is given and defaults to 100 otherwise. The where clause becomes "empno < " + rows. The inserted empnos run from 0 to rows - 1, so that filter still selects exactly the inserted rows, just as "empno < 100" does now for the default.

I cap the count at 100 and keep that as the default, through one constant, `MAX_ROWS`. The insert writes i into deptno as well as empno, and the update pass later writes dept - 1 back. The department column in this demo schema is probably narrow, and the example only ever writes values from -1 to 99 there. Letting the count go higher would push deptno past anything the example is known to handle. So the option only lets a caller ask for fewer rows, never more. The lower bound is 1. A count of 0 would run three saves over empty data sets and print three zero counts, which demonstrates nothing.

Parsing happens before the try block, before the driver is loaded or a connection is opened. On a bad argument I print the problem and a usage line to System.err and return. The finally block is never reached, so nothing has to be closed. Putting the parse inside the try would also work, because the finally block already tolerates null data sets. But it would report a typo as "Trouble while executing example" with a stack trace, and that is the wrong message for a usage error.

I trim the argument before `Integer.parseInt`, so a count pasted with stray spaces still works. A NumberFormatException becomes "Not a number: " followed by the argument as given. An integer outside 1 to `MAX_ROWS` becomes "Row count out of range: " followed by the parsed value. Both messages are followed by the same usage text from a small `usage` helper, which states the range and default using `MAX_ROWS`, so the text cannot drift from the check.

Extra arguments beyond the first are ignored, as all arguments are ignored today. I do not want to turn this into a general option parser. The connection properties stay hard-coded as they are; that is a separate matter, and the example's point is the ROWID key, not connection setup.

For an empty argument array, the default path is identical to the present code. `rows` is 100, the loop runs i from 0 to 99, the filter string is "empno < 100", and the three printed lines are produced by the same `size()` calls as before. The test drives `rowid.main(new String[0])` twice and compares the captured output with a fixed expectation, so that comparison keeps passing unchanged.

With the argument "10", the present code still inserts 100 rows and prints "Inserting 100 records." The new code inserts empno 0 to 9 and prints "Inserting 10 records." It then fetches with "empno < 10", decrements those ten deptno values, and deletes those ten rows by ROWID. It prints "Update 10 records." and "Delete 10 records.", assuming the table holds no other rows below empno 10.

With the argument "abc", the present code runs the full 100-row example. The new code prints "Not a number: abc" and the usage text, and it never touches the database. With "150", it prints "Row count out of range: 150" and the usage text.

Several comments have to follow the change. The header comment says the example inserts 100 rows; it should now describe the optional count and its limit. The loop comment says i runs "from 0 to 99"; it should say 0 to rows - 1, with 0 to 99 as the default case. I also add a short note at the where clause explaining that the filter is built from the same count. The class javadoc gets a line about the optional argument.

The comments about the ROWID key, the fetched columns and the decrement all stay true as written, so I leave them alone. Nothing about the data sets, the key definition or the save order changes.

A test should pin down four things. An empty argument array still yields exactly the current output. A count such as "5" prints 5 in all three count lines. "0", "101" and a non-numeric value each produce the usage text on standard error and no insert, update or delete messages on standard out. The fixed-output test already present covers the first case, so new cases would add the other three.

@@ -1,7 +1,8 @@
 /*
- * Inserts 100 emp rows, then updates and deletes them through a TableDataSet keyed on the ROWID
- * pseudo-column instead of a table column. The record count is printed at each step, and the
- * finally block closes both data sets and the connection.
+ * Inserts emp rows (100 by default, or as many as the optional first argument asks for, up to
+ * 100), then updates and deletes them through a TableDataSet keyed on the ROWID pseudo-column
+ * instead of a table column. The record count is printed at each step, and the finally block
+ * closes both data sets and the connection.
  */
 package examples.dbkona;
 
@@ -15,10 +16,31 @@
 /**
  * example depicting requirements around updating of records using only ROWID
  *	as the KeyDef
+ *
+ * Usage: java examples.dbkona.rowid [rows]
+ *	where rows is the number of emp rows to work on, 1 to 100 (default 100).
  */
 public class rowid
 {
+  /** Largest number of rows the example inserts, and the number used when no count is given. */
+  private static final int MAX_ROWS = 100;
+
   public static void main(String[] args) {
+    int rows = MAX_ROWS;
+    if (args.length > 0) {
+      try {
+        rows = Integer.parseInt(args[0].trim());
+      }
+      catch (NumberFormatException e) {
+        usage("Not a number: " + args[0]);
+        return;
+      }
+      if (rows < 1 || rows > MAX_ROWS) {
+        usage("Row count out of range: " + rows);
+        return;
+      }
+    }
+
     Connection corp = null;
     TableDataSet update = null, g2 = null;
 
@@ -35,8 +57,9 @@
 
       g2 = new TableDataSet(corp, "emp");
 
-      // Each row gets empno and deptno equal to i, for i from 0 to 99.
-      for (int i = 0; i < 100; ++i) {
+      // Each row gets empno and deptno equal to i, for i from 0 to rows - 1 (0 to 99 by
+      // default).
+      for (int i = 0; i < rows; ++i) {
         g2.addRecord().setValue("empno", i).setValue("ename", "Person " + i).
           setValue("deptno", i);
       }
@@ -53,7 +76,9 @@
       // Only ROWID and deptno are fetched, so each record holds just those two values; ename is
       // not read or changed.
       update = new TableDataSet(corp, "emp", "ROWID, deptno", key);
-      update.where("empno < 100");
+      // The filter is built from the same count as the insert loop, so exactly the rows
+      // inserted above (empno 0 to rows - 1) are fetched back.
+      update.where("empno < " + rows);
 
       update.fetchRecords();
 
@@ -101,4 +126,14 @@
       catch (Exception ignore) {}
     }
   }
+
+  /**
+   * Reports a bad argument and the accepted form of the command line.
+   */
+  private static void usage(String problem) {
+    System.err.println(problem);
+    System.err.println("Usage: java examples.dbkona.rowid [rows]");
+    System.err.println("  rows  number of emp rows to insert, update and delete, 1 to "
+                       + MAX_ROWS + " (default " + MAX_ROWS + ")");
+  }
 }
